When a campaign file has to be fetched again, the download is written straight over the cached copy. If the connection drops halfway, the cached file ends up truncated. If the server sends bytes that fail the hash check, the bad bytes are left in place. This happens even when the cached copy was only re-fetched because the header check hit a network error. A download should only replace the cached file after it has been fully received and has passed the hash check. A failed or rejected download should leave the cached file untouched and leave no partial data behind.

Today `doInBackground` handles each job in one of two ways. If `exists` returns OK, it moves on to the next job. Otherwise it calls `downloadFile(job.link, job.data)` and hashes `job.data` afterwards. `downloadFile` passes the real cache file to `extractFile`, which opens a `FileOutputStream` on it. That truncates the file before a single byte of the body has arrived. Whatever was in the cache is gone as soon as the GET returns 200, whether or not the transfer completes and whether or not the result is any good.

The loop comment says a non-OK result from `exists` "only leads to a fresh download". That includes `NO_CONNECTION` and `INVALID_REQUEST` from the HEAD request, which say nothing about the file on disk. So a perfectly good cached file can be thrown into the download path by a flaky HEAD. If the following GET then breaks mid-stream, the task returns `NO_CONNECTION` and the cache now holds a truncated file. The next run will reject that file by hash and have to download again. If the GET completes but the bytes match neither `hashFromETag` nor `job.hash`, the task returns `BROKEN_FILE`. The mismatching bytes stay at `job.data`, replacing whatever was there.

Take a concrete case: a cached banner at `/cache/c1/banner.png` whose MD5 matches `job.hash`. The HEAD throws an `IOException`, so `exists` returns `NO_CONNECTION`. The GET answers 200, and the stream dies after some of the body. Under the present lines, `downloadFile` returns `NO_CONNECTION`, the task reports `NO_CONNECTION`, and `banner.png` is a fragment. With the new lines, the body goes to `/cache/c1/banner.png.part`. The failure deletes that file, the task still reports `NO_CONNECTION`, and `banner.png` keeps its valid contents. The next run can pass the HEAD check without downloading.

The fix is the usual write-then-swap. The download goes to a sibling file named after the cache file with a `.part` suffix. The hash is computed on that sibling. Only when it matches `hashFromETag` or `job.hash` is it renamed over `job.data`. Keeping the temporary file in the same directory matters for two reasons. A rename within one directory is a single step on the file systems Android uses. And `extractFile` already calls `mkdirs` on the output's parent, so the temporary file's parent gets created exactly as the real file's parent did before.

I could instead change `downloadFile` to write to a temporary file itself and do the move internally. I prefer to leave `downloadFile(String, File)` meaning exactly what its comment says: GET the link and write the body to the given file. It is protected, so a subclass may override or call it with that understanding. `doInBackground` simply passes the temporary file as `output`. The hash check, which already lives in `doInBackground`, decides whether to keep or discard the result. That keeps the verify-then-commit decision in one place, next to the comparison it depends on.

I considered deleting the partial file inside `extractFile` on an `IOException`. But a catch on the try-with-resources there would also catch a failure of the `FileOutputStream` constructor. A subclass passing a real cache file could then lose a file that was never opened. Cleaning up in `doInBackground`, where the file is known to be a temporary, avoids that risk.

The ETag bookkeeping does not change. `downloadFile` still calls `extractHash` on the GET response before saving, so `hashFromETag` belongs to that download when the temporary file is hashed. Its comment gains a sentence saying `doInBackground` hands it a temporary file and moves it only after the check. The log lines in `downloadFile` will now print the `.part` path, which is accurate.

The move gets its own helper, `replaceWith`. It first tries `temp.renameTo(output)`, which on Android replaces an existing target. In case some storage refuses that, it falls back: it deletes the old `output` and renames once more. If the old file cannot be deleted, or the second rename fails, the temporary file is removed and the job returns `STORAGE_ERROR`. That is the status the enum already describes as a file system error. In the fallback, the cached file is lost once the second rename fails. It had already failed its own check or could not be verified, and we have a checked replacement in hand, so that is an acceptable trade. The failure is reported rather than hidden.

Deleting the temporary file goes through a small `deleteTemp` helper. It checks `exists` first and only logs when `delete` fails, because a leftover `.part` is harmless. The next download to it opens a `FileOutputStream` that truncates it anyway. `tempFileFor` builds the sibling path from `getAbsolutePath()` plus the suffix, so every caller agrees on the same name.

There is one more leftover case. If the process dies mid-download, a `.part` file stays next to the cache file. If the next run finds the cache file valid in `exists`, no download happens and that leftover would sit there indefinitely. So when `exists` is about to return OK after a matching hash, it also removes any stale temporary file for that output. This is cheap, since it is a single `exists` check when nothing is there, and it is the one point where we know no download for that file is in progress.

The results seen by the delegate stay almost the same. An empty job list still returns OK. A passing cached file still skips the download. A failed GET still returns the status `downloadFile` gives. A hash mismatch still records `AdsMetrics.hashCheckingError` and returns `BROKEN_FILE`. The one new outcome is `STORAGE_ERROR` when the checked download cannot be moved into place. Callers already handle every `LoadingStatus` through `onContentLoadingFailed`, so nothing there needs to change. What does change, deliberately, is the state of the cache after a failure. `job.data` is no longer truncated or overwritten by a download that failed or was rejected.

The file header describes the GET path, so it needs a correction. It now says the download goes to a temporary file beside the cached one, is moved over only after passing, and is deleted otherwise. The loop comment about computing the hash after the download still holds, since it is now computed on the temporary file.

A test for this should pin down several things. First, with a valid cached file and a forced non-OK result from `exists` followed by a GET that fails, `job.data` keeps its original bytes and no `.part` file remains. Second, with a GET whose body matches neither hash, the task returns `BROKEN_FILE`, `job.data` is unchanged, and the temporary file is gone. Third, with a GET whose body matches `job.hash`, the task returns OK, `job.data` holds the new bytes, and no `.part` file remains. Fourth, a stale `.part` next to a file that passes `exists` is removed. A subclass overriding `downloadFile` is a convenient seam for all of these, because it receives the temporary file as `output`.

Finally, concurrency. Two tasks for the same campaign writing to the same `.part` path could interfere. But two tasks for the same campaign could already interfere on the cache file itself. This change neither creates nor fixes that.

@@ -2,7 +2,9 @@
  * Downloads a campaign's files in the background and checks each one by its MD5 hash. A
  * LoadingTask walks its Job list in order. A file already on disk is checked with a HEAD request
  * and kept if its hash matches the server ETag or the job's expected hash; otherwise it is fetched
- * with GET and the hash is checked again. The ETag hash lives in one field that each response
+ * with GET into a temporary file beside it and the hash is checked again; only a download that
+ * passes is moved over the cached file, and a failed or rejected download is deleted, leaving the
+ * cached file as it was. The ETag hash lives in one field that each response
  * overwrites. The first failing job ends the task, and the delegate gets a single result on the
  * main thread, keyed by the campaign id.
  */
@@ -72,6 +74,11 @@
         private static final String TAG = LoadingTask.class.getSimpleName();
         private static final String E_TAG = "ETag";
         /**
+         * Suffix of the sibling file a download is written to before its hash is checked and it is
+         * moved over the cached file.
+         */
+        private static final String TEMP_SUFFIX = ".part";
+        /**
          * Normalized hash from the last ETag read by extractHash; it is empty when the header was
          * missing or was not 32 or 64 hex digits.
          */
@@ -95,16 +102,25 @@
                 if (status == LoadingStatus.OK) {
                     continue;
                 }
-                if ((status = downloadFile(job.link, job.data)) != LoadingStatus.OK) {
+                // The download goes to a temporary file, so a failed or rejected download never
+                // touches the cached file.
+                File temp = tempFileFor(job.data);
+                if ((status = downloadFile(job.link, temp)) != LoadingStatus.OK) {
+                    deleteTemp(temp);
                     return status;
                 }
                 // The hash is computed after the download. The file passes if it matches either
                 // the ETag hash that downloadFile just read or the job's expected hash.
-                String realHash = MRGS.md5File(job.data.getAbsolutePath());
+                String realHash = MRGS.md5File(temp.getAbsolutePath());
                 if (!realHash.equals(hashFromETag) && !realHash.equals(job.hash)) {
+                    deleteTemp(temp);
                     AdsMetrics.hashCheckingError(_campaignId);
                     MRGSLog.vp(TAG + " advert file broken cause hash file not equals");
                     return LoadingStatus.BROKEN_FILE;
+                }
+                // Only a checked download replaces the cached file.
+                if ((status = replaceWith(temp, job.data)) != LoadingStatus.OK) {
+                    return status;
                 }
             }
             return status;
@@ -115,6 +131,45 @@
             // to the MRGS host string.
             URL url = LinkUtils.validateLink(link) ? new URL(link) : new URL(MRGService.getMRGSHost().getMRGSHost() + link);
             return (HttpURLConnection) url.openConnection();
+        }
+
+        /**
+         * Returns the sibling file that a download for output is written to before it is checked.
+         * It lies in the same directory, so moving it over output is a rename within one folder.
+         */
+        private File tempFileFor(File output) {
+            return new File(output.getAbsolutePath() + TEMP_SUFFIX);
+        }
+
+        private void deleteTemp(File temp) {
+            if (temp.exists() && !temp.delete()) {
+                MRGSLog.vp(TAG + " cannot delete temporary file at path " + temp.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Moves a checked download over the cached file. The rename replaces an existing file in
+         * one step on most file systems; if it fails, the old file is deleted and the rename is
+         * tried once more. When the move still fails, the temporary file is deleted and
+         * STORAGE_ERROR is returned.
+         */
+        private LoadingStatus replaceWith(File temp, File output) {
+            if (temp.renameTo(output)) {
+                MRGSLog.vp(TAG + " moved checked content to path " + output.getAbsolutePath());
+                return LoadingStatus.OK;
+            }
+            if (output.exists() && !output.delete()) {
+                MRGSLog.vp(TAG + " cannot delete old content at path " + output.getAbsolutePath());
+                deleteTemp(temp);
+                return LoadingStatus.STORAGE_ERROR;
+            }
+            if (!temp.renameTo(output)) {
+                MRGSLog.vp(TAG + " cannot move content from path " + temp.getAbsolutePath() + " to path " + output.getAbsolutePath());
+                deleteTemp(temp);
+                return LoadingStatus.STORAGE_ERROR;
+            }
+            MRGSLog.vp(TAG + " moved checked content to path " + output.getAbsolutePath());
+            return LoadingStatus.OK;
         }
 
         /**
@@ -141,6 +196,8 @@
                         return LoadingStatus.BROKEN_FILE;
                     }
                     MRGSLog.vp(TAG + " skip download advert cause it's already downloaded and hash file equals");
+                    // A temporary file left by an interrupted earlier download is no longer needed.
+                    deleteTemp(tempFileFor(output));
                     return LoadingStatus.OK;
                 } else {
                     MRGSLog.vp(TAG + " cannot download hash cause: " + connection.getResponseMessage());
@@ -158,7 +215,8 @@
         /**
          * GETs the link and writes the body to output, replacing the file. It refreshes
          * hashFromETag from this response before saving, so doInBackground compares against the
-         * ETag of this download.
+         * ETag of this download. doInBackground passes a temporary file as output and moves it
+         * over the cached file only after the hash check passes.
          */
         protected LoadingStatus downloadFile(String link, File output) {
             try {
